When the publisher taps the withdrawal button after the taker has already submitted the work, the withdrawal request goes to the server at once. Before the work is submitted, the same action asks for confirmation first. A single accidental tap can therefore push finished work into a withdrawal. This tap should also ask for confirmation, and send nothing if the publisher backs out.

In onClick, button1 is routed by the cached status. For status 3, which means the taker has submitted completion, it builds params3 with uid and mid and posts them straight to Url.Refuse(). On success it shows "申请已提交" and refetches. The comment above the case says so openly: it is the same endpoint as status 1, "but without a confirmation dialog". The status 1 branch for tag 1 hits the same endpoint, but it first shows an AlertDialog titled "提示" with a cancel button and an "申请退单" button, and sends the request only from the positive button. So the riskier moment gets the weaker protection. In status 3 the taker has already done the work and is waiting for confirmation. In status 1 the mission is merely in progress.

I want status 3 to behave like status 1. I will build the same kind of dialog in the status 3 case and move the existing send call unchanged into the positive button's listener. The dialog message differs slightly from status 1 and reads "对方已提交完成，您真的要申请退单吗", so the publisher is reminded that the work was already handed in. The title and both button labels match status 1, so the two screens feel like the same action. I could pull the dialog and the Refuse call into one shared helper for both statuses. But the two branches show different success toasts, and status 1 also splits by tag. A helper would mean rewriting a branch that works, just to save a few lines. Keeping the pattern inline matches how every other branch in this switch is written.

The builder gets its own name, builder3. The outer switch body shares one scope across its cases, so a separate name avoids any clash. params3 is captured by the anonymous listener, as params2 already is in status 1, so it must stay effectively final, and it does. The failure and success callbacks stay exactly as they are, so the toasts, the refetch and the error message from getErrorMsg do not change. The comment above the case becomes false, so I rewrite it to say that the request is sent only after the publisher confirms. Nothing outside this case changes. refreshUI still labels button1 "申请退单" for tag 1 in status 3.

Some edge cases remain. Choosing "取消" closes the dialog and sends nothing, so status stays 3 and the screen is untouched. Tapping twice can open two dialogs, exactly as status 1 already allows. The dialog is chosen from the cached status, so if the server has moved on in the meantime, the request is still sent with the same mid as before. A test should pin down that at status 3 with tag 1 a tap on button1 sends no request until the positive button is pressed, and that pressing it sends one POST to Url.Refuse() with the same uid and mid.

Take a concrete case. Status is 3, tag is 1, and the user taps button1. Today that fires the Refuse request immediately, shows "申请已提交" and refetches, which probably lands on the status 5 layout. With the change, the same tap only opens the confirmation dialog. Pressing "申请退单" then produces exactly today's request, toast and refetch, and pressing "取消" produces no request at all.

@@ -618,28 +618,39 @@
 					}
 					break;
 			// The publisher asks for a withdrawal after completion was submitted. This uses the
-			// same endpoint as status 1, but without a confirmation dialog.
+			// same endpoint as status 1, and like status 1 the request is sent only after the
+			// publisher confirms in a dialog.
 			case 3://申请退单
 				RequestParams params3 = new RequestParams();
 				params3.addBodyParameter("uid",App.getInstance.getUserid()+"");
 				params3.addBodyParameter("mid",mid+"");
-				SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.Refuse(), params3,new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								Toast.makeText(TaskListActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								Gson gson=new Gson();
-								MissionInfo model=gson.fromJson(arg0.result,MissionInfo.class);
-								if (model.getOk() == 1) {
-									Toast.makeText(TaskListActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
-									getMissionFromNetwork();
-								} else {
-									Toast.makeText(TaskListActivity.this, model.getErrorMsg(),Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				AlertDialog.Builder builder3=new AlertDialog.Builder(this);
+				builder3.setMessage("对方已提交完成，您真的要申请退单吗");
+				builder3.setTitle("提示");
+				builder3.setNegativeButton("取消", null);
+				builder3.setPositiveButton("申请退单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.Refuse(), params3,new RequestCallBack<String>() {
+									@Override
+									public void onFailure(HttpException error, String msg) {
+										Toast.makeText(TaskListActivity.this, msg, Toast.LENGTH_SHORT).show();
+									}
+									@Override
+									public void onSuccess(ResponseInfo<String> arg0) {
+										Gson gson=new Gson();
+										MissionInfo model=gson.fromJson(arg0.result,MissionInfo.class);
+										if (model.getOk() == 1) {
+											Toast.makeText(TaskListActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
+											getMissionFromNetwork();
+										} else {
+											Toast.makeText(TaskListActivity.this, model.getErrorMsg(),Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+					}
+				});
+				builder3.create().show();
 				break;
 			case 5:
 				RequestParams params5 = new RequestParams();
